When only an item's playlist state changes, such as being added or pinned, the public learning card offers nothing smaller than a full rebind, which redoes the whole card for the sake of one button. Lists should be able to refresh just the add-to-playlist part of a card that is already bound. A full bind must keep giving the same result for existing callers.

The playlist section sits inside bind, between the code that replaces the info block's layout params and the code that attaches the click listener. It has no entry point of its own, so a list that wants one button to switch between "add" and "added" has to call bind again. That builds new LinearLayout params, assigns them to the info block, which asks for another layout pass, and reattaches the listener. The class comment says bind also fills in the category, name and provider, and none of that changes when an item is pinned.

I want the playlist section to be a public function, bindPlaylistState, which bind calls as its last step. The section already depends only on the item, the pinned positions and fields of the holder, so it can stand alone with its body untouched. The other route is a flag on bind that skips everything else, but that would wrap most of the function in a condition and make every call harder to read. Copying the section into a second function would let the two versions drift apart. With one function used by both paths, a refreshed button and a freshly bound one follow the same rules.

The click listener has to stay with bind, so it moves ahead of the playlist call. It sits on itemView and only captures the item, so attaching it slightly earlier should make no difference to a click. A refresh leaves that listener alone, which means it is only right for the item the holder already shows; passing a different item would leave the old name and click target behind. I state that in the function's comment. The pinned list gets no default value there, because a null list counts as nothing pinned and a forgotten argument could silently show a pinned item as not added.

Take a holder in mode 1 at position 3 whose item becomes pinned. Today the caller runs bind with a list containing 3, and the margin params are redone before the button is reached and the listener after it. Afterwards, bindPlaylistState with the same item and list goes straight to the mode check, makes layoutPlaylistButtons visible and sets the button up for the pinned item. Calling bind with those arguments still ends in the same state. In mode 0 a refresh simply hides layoutPlaylistButtons and BtnAddNewPlaylist again, so it is harmless.

Several adapters construct this holder, and they need no change because bind keeps its signature. They gain nothing until they call the new function, probably from a payload-based onBindViewHolder. The class comment ties the pinned positions to bind alone, so I reword it. A test should bind a card in mode 1, refresh it with its position pinned, and check that the button changes while the info block keeps the same layout params instance and a click still reports the item once. A mode 0 refresh should leave the buttons hidden.

@@ -4,7 +4,7 @@
  * learning colour, an optional category, the name, the provider and, outside mode 0, an
  * add-to-playlist button. The subtitle, status, provider placeholder and detail views of the
  * shared layout are hidden on every bind. Playlist state is computed from the item's flags and the
- * pinned positions passed to bind, then handed to PlaylistActions.bindAddToPlaylistButton with the
+ * pinned positions the caller passes, then handed to PlaylistActions.bindAddToPlaylistButton with the
  * callback given at construction. Clicks go to the MultiTypeClickListener, if one was supplied.
  */
 package app.publiclearningtransaction
@@ -119,6 +119,23 @@
          lp.setMargins(0, 0, 0, 8)
          editorLP.layoutParams = lp
 
+        // The listener is reattached on every bind so each click reports the item currently bound,
+        // not one from an earlier bind.
+        itemView.setOnClickListener {
+            onItemClicked(mPublicLearning, it)
+        }
+
+        bindPlaylistState(mPublicLearning, isPinnedList)
+	}
+
+    /**
+     * Refreshes only the playlist part of the card, for when an item is added, removed or pinned
+     * while it stays on screen. bind calls this as its last step. Call it on its own only for the
+     * item this holder already shows, because the other views and the click listener keep what the
+     * last bind gave them. isPinnedList has the same meaning as in bind, but has no default here,
+     * so that a refresh cannot drop the pinned state by leaving it out.
+     */
+    fun bindPlaylistState(mPublicLearning : PublicLearning, isPinnedList: ArrayList<Int>?) {
         // Handle add/remove button visibility and state using shared utility
         if (mode != 0) {
             itemView.findViewById<LinearLayout>(ViewIds.layoutPlaylistButtons).visibility = View.VISIBLE
@@ -157,13 +174,7 @@
             itemView.findViewById<LinearLayout>(ViewIds.BtnAddNewPlaylist).visibility = View.GONE
             itemView.findViewById<View>(ViewIds.layoutStatus).visibility = View.GONE
         }
-
-        // The listener is reattached on every bind so each click reports the item currently bound,
-        // not one from an earlier bind.
-        itemView.setOnClickListener {
-            onItemClicked(mPublicLearning, it)
-        }
-	}
+    }
 
     /**
      * Reports the item id and content type to actionHandler. With no handler set, a click does
